Agents built on ListBaseAgent have no way to wait for the map. Until the first "WB_MAP_READY" emission the getters just return zero, so an agent that asks early works with a false position and distance, and nothing tells it when to ask again.

Let an agent hand in work that needs the map: it should run at once if the map is cached, otherwise as soon as it arrives. An agent should also be able to have that work repeated when a different map replaces the cached one, and to withdraw it. Existing getters and agents must behave as before.

The base agent keeps its map in `mMap`, which starts as null and is only filled inside `onReady`, when the whiteboard emits "WB_MAP_READY". Until then the file's own header says that the map getters return zero, and `getMapDistance` does exactly that with its `mMap == null` check. The assignment in `onReady` is also the end of the story: the map is stored and nobody is told.

That leaves a subclass in an awkward spot. Zero is a legal `Int` for a distance and a legal coordinate, so an agent that reads too early gets an answer that looks usable. To do better it has to test `mMap` itself and then find its own signal for trying again, probably by subscribing to the same whiteboard key a second time. It would then also depend on whether its subscription fires before or after the one here that fills the field.

There is a second gap behind the first. The comment above the subscription says that a later emission replaces the cached instance. Anything an agent has attached to the earlier `GoogleMap`, such as a listener or a marker, stays with that object. So waiting for the first map is enough for a single query, but not for set-up that belongs to the map itself. I want both cases covered by one entry point, with the repeat as an option that is off by default.

I add `whenMapReady(everyMap, action)`, which passes a non-null `GoogleMap` to the action. Each piece of work becomes a small private `MapAction` that records the map it last ran with. If `mMap` is set, the action runs inside the call; if not, it stays in `mMapActions`, and `onReady` triggers `runMapActions` straight after storing the map. Because the field is assigned first, an action that reads the camera through the existing getters sees the new map.

Changing the getters to return null, or to throw, would make the early read obvious, but it would alter what present callers get. ListFabAgent, ListLayerAgent, ListPoiListAgent and ListPoiSingleAgent all extend this class, so I leave those results alone and only mention the new route in the comment on the distance. An open callback for subclasses to override would be smaller, but it gives one fixed hook per agent and does nothing for an agent that starts its work after the map has already come. Handing in a function covers both orders of events.

Take an agent that wants the distance before any emission. Under the present lines `getMapDistance()` gives 0 and that is the last it hears. With the new lines it calls `whenMapReady { getMapDistance() }` with its own use of the value inside; `mMap` is null, so the entry is stored, and on the emission the block runs with the map cached and the distance comes from the current zoom level. The plain call made early still gives 0.

Now take two emissions that yield map A and then map B. An action with `everyMap` set to true runs with A, then with B. If the second emission yields A again, the identity check against `lastMap` skips it, so a marker is not placed twice on the same map. An action with the default runs with A and is taken off the list, so B never reaches it. This relies on the fragment handing back the same object for the same map, which is probably so but should be checked; a fresh wrapper on each read would count as a new map.

Actions may themselves call back into these functions, so `runMapActions` walks a copy of the list. An entry handed in during the walk runs immediately, because the map is cached by then, and it is not in the copy, so it does not run twice. An entry withdrawn during the walk is still in the copy, which is why I check that it remains in `mMapActions` before running it. A one-time entry is removed before its action is invoked, so an action that throws does not leave itself behind for the next emission.

Withdrawal goes through `forgetMapAction`, which compares function references by identity. The agent therefore has to keep the reference it passed in; a second lambda with the same body does not match. A repeated action needs this, since it otherwise stays for as long as the agent does. The value of `ok` stays unused in `onReady`, as it is today, and if the fragment returns no map, the early return in `runMapActions` keeps the entries waiting for a later emission. The list has no locking, as I expect these emissions to arrive on the main thread.

Tests should pin down that an action given before the emission runs exactly once with the emitted map, that one given afterwards runs before the call returns, and that several waiting actions keep the order in which they are handed in. For the repeat option, the sequence A, A, B should produce two runs, with A and with B. One more case should withdraw a waiting action and see that the emission does not run it, including when another action does the withdrawing.

@@ -1,7 +1,8 @@
 /*
  * Base for agents on a ListMapFragment. It caches the fragment's GoogleMap each time the
  * whiteboard emits "WB_MAP_READY", exposes the camera centre and a zoom-based distance, and passes
- * progress and hint calls to the fragment. Until the first emission, the map getters return zero.
+ * progress and hint calls to the fragment. Until the first emission, the map getters return zero;
+ * work that needs the real map can be handed in early and runs once the map is cached.
  */
 package tw.com.zaltalin.android.business.list.config
 
@@ -25,7 +26,16 @@
     var mMapFragment: ListMapFragment = fragment as ListMapFragment
     var mMap: GoogleMap? = null
 
-    // Rough visible distance derived from the current zoom level
+    // Work that waits for a map or follows it, in the order it was handed in
+    private val mMapActions = mutableListOf<MapAction>()
+
+    private class MapAction(val everyMap: Boolean, val action: (GoogleMap) -> Unit) {
+        // The map this action last ran with, null while it is still waiting
+        var lastMap: GoogleMap? = null
+    }
+
+    // Rough visible distance derived from the current zoom level. It is 0 while no map is cached;
+    // ask from whenMapReady to be sure of a real value.
     fun getMapDistance(): Int {
         if (mMap == null) {
             return 0
@@ -50,6 +60,27 @@
         return mMap!!.cameraPosition.target.longitude
     }
 
+    /**
+     * Runs the action with the map: at once if it is cached, otherwise when an emission brings it.
+     * With everyMap the action runs again each time a different map replaces the cached one, which
+     * suits listeners and markers that belong to the map itself.
+     */
+    fun whenMapReady(everyMap: Boolean = false, action: (GoogleMap) -> Unit) {
+        val entry = MapAction(everyMap, action)
+        mMapActions.add(entry)
+        val map = mMap
+        if (map != null) {
+            runMapAction(entry, map)
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenMapReady. It must be the same function reference.
+     */
+    fun forgetMapAction(action: (GoogleMap) -> Unit) {
+        mMapActions.removeAll { it.action === action }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Every emission re-reads the map from the fragment, so a later emission replaces the
@@ -57,6 +88,7 @@
         val mapReady = whiteBoard.getObservable<Any>("WB_MAP_READY").subscribe(object : BaseSubscriber<Any>() {
             fun onReady(ok: Boolean) {
                 mMap = mMapFragment.getMap()
+                runMapActions()
             }
 
             override fun onNext(value: Any) {
@@ -65,6 +97,24 @@
             }
         })
         addSubscription(mapReady)
+    }
+
+    private fun runMapActions() {
+        val map = mMap ?: return
+        // An action may hand in or withdraw others, so the loop walks a copy.
+        for (entry in mMapActions.toList()) {
+            if (entry in mMapActions && entry.lastMap !== map) {
+                runMapAction(entry, map)
+            }
+        }
+    }
+
+    private fun runMapAction(entry: MapAction, map: GoogleMap) {
+        entry.lastMap = map
+        if (!entry.everyMap) {
+            mMapActions.remove(entry)
+        }
+        entry.action(map)
     }
 
     fun showProgress(str: String) {
